The example registers chat and package listeners but never checks what they receive. The unicast package is sent to the user's own session, yet the run only waits for the send receipt. If the package never arrives, or arrives twice, the run still passes, and the only sign is a missing or extra printed line.

The example should wait for the package to come back, check that its body is the one sent, and check that exactly one copy arrived by the end. It should also print how many chat and package pushes it received. Any timeout should name the step or push it was waiting for, not just "no answer".

Right now the chat and package listeners are one-line lambdas that print whatever comes in. Nothing records what arrives. The package step sends "ping" with sendUnicastPkg to session.getSession_id(), the id returned by the connect step. The comment above connect says this target is the same user's session, so the package should come back through the listener registered earlier. But answer only runs the looper until the receipt's onSuccess or onError fires.

So with the present lines, a server that acknowledges the send but never delivers still lets the run print "package: ok" when the receipt carries no data, or the data's class name when it does. The run then goes on to publish and ends normally. Delivery is the whole point of sending a unicast to oneself, and today it is not checked at all.

The second gap is in runUntil. When its roughly ten-second deadline passes it throws IllegalStateException("no answer"). The text is the same whether it was waiting in answer for a login receipt or in run for the "stream" status. For example, a publish whose status never comes back fails with just "no answer", and so does a login with no receipt. Once the run also waits for deliveries, a third source of that bare message would make failures even harder to read. I want every wait to carry a name.

For recording pushes, I use one list per kind of push, held in run and filled by the listeners. The two-slot array trick that answer uses does not fit here. It holds one success value and one error, and I need to count copies to see duplicates.

The listeners may be called on threads other than the test thread. The sleep in runUntil exists precisely so other threads can make progress, so I cannot assume every callback lands on the main looper. A plain ArrayList read from the test thread while another thread appends would be unsafe. CopyOnWriteArrayList is in the standard library, makes reads and size checks safe without locking, and costs nothing at these volumes. The listeners store String.valueOf of getMessage and getBody. This works whatever type those getters return, because the existing lines already concatenate both into strings. Each listener still prints exactly what it prints today, so the console output for a received push does not change.

To wait for a delivery, I add a small helper next to runUntil. It takes a step name, the list and the number of entries seen before the send. It runs the looper until the list has grown past that count, prints the first new entry and returns it. The count is taken before sendUnicastPkg is called, not after the receipt. Otherwise a push that beats its own receipt would already be in the list and the wait could hang on the wrong entry.

After the wait, run compares the delivered body with "ping", the literal it passed as the first argument of sendUnicastPkg. That argument is probably the package body, given that the listener reads getBody. A mismatch throws an IllegalStateException naming what was expected and what arrived, in the same "step failed" style answer uses.

For duplicates, I check after logout rather than right after the delivery. By then the publish, play, stop and logout steps have each run the looper for a while. Any second copy has had plenty of time to arrive. If the package list is not exactly one longer than its size before the send, the run fails. Then it prints a line such as "pushes received: 1 chat, 1 package".

Chat gets only the count, not a required wait. sendBroadcastChat goes to the room, and whether a sender gets its own broadcast back probably depends on the server. Demanding it could fail the example for behaviour nobody promised.

runUntil gains a leading step parameter. Its timeout becomes step + ": no answer", so the old text survives as the suffix. Since runUntil is private, all of its callers are in this class, and I update each one. The call inside answer passes answer's own step. The "stream" status wait passes "stream status". The new helper passes its own step name, such as "package delivery".

I considered a second overload that keeps the unnamed signature. An overload that is never called would just leave room for another bare "no answer", so one signature it is. The deadline comment in runUntil still holds. The check still happens before each 10 ms round against the same 10000 ms budget, and I add a note that the step names the timeout.

Here is one input under both versions. Suppose the stand-in acknowledges the package with a null receipt but never forwards it. Today the output is "package: ok" and the run continues to "publish: stream aid …" and beyond, ending cleanly. With the change, the output is "package: ok", then about ten seconds of looper rounds, then IllegalStateException "package delivery: no answer". The logout check and the summary never run.

Now the healthy case, where the push arrives carrying "ping". The listener prints "package received: ping", the helper prints "package delivery: delivered ping", and the comparison passes. At the end, packages has size 1, packagesBefore was 0, and the summary prints "pushes received: N chat, 1 package", where N is whatever the chat listener saw.

As for edge cases, a push arriving before the send receipt is covered by taking the count first. A push arriving twice before the helper looks is still reported by its first entry, and the later size check catches the extra copy. A body that differs from "ping" fails right after delivery, not silently. If the listeners fire on the main looper after all, nothing changes, because the lists are just as safe there.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing comment that the session id is the target of the unicast package stays true as it is. Callers of the SDK see no difference in what is sent. The observable differences are the stricter failures and the new printed lines. A test built on this should pin down three things: a dropped unicast package fails with "package delivery: no answer", a duplicated one fails at the final count, and a timeout in any step names that step.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -44,8 +46,18 @@
         // If start is left out, ConnectManager.connect loads the server list itself when it has no
         // checked server yet.
         BukaSDK.start();
-        BukaSDKManager.getChatManager().addListener(chat -> System.out.println("chat received: " + chat.getMessage()));
-        BukaSDKManager.getPkgManager().addListener(pkg -> System.out.println("package received: " + pkg.getBody()));
+        // Pushes may arrive on the SDK's own threads, so the lists that record them are ones the
+        // test thread can safely read while they grow.
+        List<String> chats = new CopyOnWriteArrayList<>();
+        List<String> packages = new CopyOnWriteArrayList<>();
+        BukaSDKManager.getChatManager().addListener(chat -> {
+            chats.add(String.valueOf(chat.getMessage()));
+            System.out.println("chat received: " + chat.getMessage());
+        });
+        BukaSDKManager.getPkgManager().addListener(pkg -> {
+            packages.add(String.valueOf(pkg.getBody()));
+            System.out.println("package received: " + pkg.getBody());
+        });
 
         // This session id is the target of the unicast package below, so the package goes to this
         // same user's session.
@@ -54,16 +66,32 @@
         answer("chat", r -> BukaSDKManager.getChatManager().sendBroadcastChat("hello room", r));
         Example.<String>answer("status", r -> BukaSDKManager.getStatusManager().pushStatus("hand", "up", r));
         answer("rpc", r -> BukaSDKManager.getRpcManager().sendBroadcastRpc("draw", "{\"x\":1}", 0, 2000, r));
+        // The unicast package goes to this same session, so besides its receipt the run waits for
+        // the package itself to come back through the package listener registered above. The
+        // count is taken before sending, because the push may arrive ahead of the receipt.
+        int packagesBefore = packages.size();
         answer("package", r -> BukaSDKManager.getPkgManager().sendUnicastPkg("ping", session.getSession_id(), r));
+        String delivered = delivery("package delivery", packages, packagesBefore);
+        if (!delivered.equals("ping")) {
+            throw new IllegalStateException("package delivery failed: expected ping but got " + delivered);
+        }
         // The returned Stream's aid and vid are what play and stop play pass back to the media
         // manager.
         Stream stream = answer("publish", r -> BukaSDKManager.getMediaManager().startPulish("{}", r));
         // The stream is found through its "stream" status, which the server sends back.
-        runUntil(() -> BukaSDKManager.getStatusManager().getStatusArr("stream") != null);
+        runUntil("stream status", () -> BukaSDKManager.getStatusManager().getStatusArr("stream") != null);
         Example.<SurfaceViewRenderer>answer("play", r -> BukaSDKManager.getMediaManager().startPlay(stream.getAid(), stream.getVid(), r));
         Example.<SurfaceViewRenderer>answer("stop play", r -> BukaSDKManager.getMediaManager().stopPlay(stream.getAid(), stream.getVid(), r));
         Example.<SurfaceViewRenderer>answer("stop publish", r -> BukaSDKManager.getMediaManager().stopPublish(r));
         answer("logout", r -> BukaSDKManager.getUserManager().logout(r));
+        // The steps since the package have kept the looper running, giving any second copy time to
+        // arrive; exactly one copy of the unicast package is expected.
+        if (packages.size() != packagesBefore + 1) {
+            throw new IllegalStateException("package delivery failed: " + (packages.size() - packagesBefore) + " copies received");
+        }
+        // Whether a sender gets its own broadcast chat back is up to the server, so chat pushes
+        // are only counted.
+        System.out.println("pushes received: " + chats.size() + " chat, " + packages.size() + " package");
         BukaSDKManager.getConnectManager().disconnect();
         server.stop();
     }
@@ -90,7 +118,7 @@
                 answer[1] = error;
             }
         });
-        runUntil(() -> answer[0] != null || answer[1] != null);
+        runUntil(step, () -> answer[0] != null || answer[1] != null);
         // If both slots were somehow set, the error wins.
         if (answer[1] != null) {
             throw new IllegalStateException(step + " failed: " + answer[1]);
@@ -108,13 +136,25 @@
         return data instanceof String && data.equals("ok") ? null : (T) data;
     }
 
-    private static void runUntil(java.util.function.BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the list holds more than {@code seen} entries, prints the first
+     * new one and returns it, so a push that never arrives fails the run instead of going
+     * unnoticed.
+     */
+    private static String delivery(String step, List<String> received, int seen) {
+        runUntil(step, () -> received.size() > seen);
+        String first = received.get(seen);
+        System.out.println(step + ": delivered " + first);
+        return first;
+    }
+
+    private static void runUntil(String step, java.util.function.BooleanSupplier condition) {
         // The deadline is checked before each 10 ms round, so a step gets about ten seconds of
-        // wall time.
+        // wall time; the timeout names the step so it is clear what never came.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("no answer");
+                throw new IllegalStateException(step + ": no answer");
             }
             // idleFor advances the paused main looper's clock by 10 ms and runs the tasks due by
             // then, such as ConnectManager's delayed reconnect; the sleep gives other threads real
